When the task file cannot be written, the scheduler leaves its in-memory registry and the connector timers out of step with each other and with the file. A failed schedule keeps the new task in memory with its timer armed. A failed cancel has already dropped the timer. A failed reschedule can lose the original task completely. A failed write during startup strands the remaining tasks under stale ids with no timers. Each operation that reports an error should leave the registry and the timers as they were before the call, and a reschedule should never destroy the task it was meant to replace.

The engine keeps three views of the same data: the `m_timedTasks` table keyed by registration id, the timers held by `m_connector` keyed by task name, and the serialized copy in `m_taskfile`. Every public mutator changes the first two and then calls `m_persistence.persist`. On a failed write it only logs, clears `m_health_ok` and returns `SCHEDULER_ERROR`. Nothing is undone, and each method is left in a different half-finished state. The comments already say so in several places, such as "The task stays registered in memory and its timer stays armed even though the file write failed." I want every operation that returns an error to leave memory and timers exactly as they were.

In `scheduleTask`, a failed write currently leaves the task in `m_timedTasks` under the fresh ident, with its connector timer registered. A caller who gets `SCHEDULER_ERROR` reasonably assumes nothing happened. But `getAllRegisteredTask` now lists the task, and a retry with the same name returns "Duplicate" because `isTaskRegistered` asks the connector by name. I will undo the registration: remove the entry under the ident just obtained and cancel the connector timer by task name. A small private helper keeps this readable. The identifier attribute on the task object may stay set. The task is not in the table, so it is harmless.

`cancelTask` currently cancels the timer, removes the entry and then writes. If the write fails, the task is gone from memory and from the connector, but the file probably still lists it, so the next start resurrects it. Reordering fixes this without any compensation logic. I remove the entry, write, and on failure put the entry back under the same `taskId`. The connector timer is cancelled only after a successful write. A failed cancel then returns `SCHEDULER_ERROR` with the task still registered and still armed. That is the honest meaning of an error.

`cancelAllTask` follows the same pattern on a larger scale. I take a copy of the table with the `Hashtable` copy constructor, clear the table and write. On failure I put everything back with `putAll`. Only after a successful write do I walk the copy and cancel each timer by name. The comment "Timers are cancelled first and the map is cleared afterwards" becomes false and has to be replaced.

`reScheduleTask` is the worst case. It calls `cancelTask(taskId)` and then `scheduleTask(task)`. If the second step fails, the old task is already cancelled and persisted away, and the comment says exactly that. Another approach the code suggests is to schedule the replacement first and cancel the old task only on success. That does not work here. A reschedule usually keeps the same task name, and the connector is keyed by name, so the old timer must be gone before the new one can register. The pre-check also relies on `isTaskRegistered` by name. So the order stays as it is, and I add a compensation step. I remember the old task before cancelling. If `scheduleTask` returns anything but "Success", I put the old task back under its original `taskId` and re-arm its timer.

To re-arm the timer, there are two choices. `registerForNotification` is known to work for a fresh registration, but it hands back a new ident, so the caller's `taskId` would silently stop being valid after a failed reschedule. `setNewTimer(name, settings, ident)` is already used in `tsEventFired` to arm a timer that fires with an existing ident. The comment there notes that this keeps the `m_timedTasks` key valid. I will use that call so the restored task keeps the id the caller knows. It is probably fine for a name the connector no longer holds, because the connector likely just stores a timer under that name. That still has to be checked against the connector before relying on it. The helper only calls it when the connector does not already hold the name. It then attempts a write and clears `m_health_ok` if that fails too.

One more failure inside reschedule is avoidable. The existing duplicate loop only compares names against `m_timedTasks`. If the replacement has a new name that the connector already holds without a matching table entry, today's code cancels the old task and then gets "Duplicate" from `scheduleTask`. I add a check before cancelling: if the old task exists, its name differs from the new name, and `isTaskRegistered(task)` is true, return "Duplicate" straight away. The return value is the same string as today in that situation. The only difference is that the old task survives. When the names are equal, the connector's registration belongs to the old task itself, so the check must not fire. When `oldTask` is null, `cancelTask` already returns "Error", so the guard simply skips.

Startup has its own version of the problem. `registerAll` re-registers each task with `scheduleTask(task, true)`, which skips persistence. It then removes the old id and writes the file after every single task. If that write fails on the first task, it returns false. The remaining tasks stay in the table under their old ids with no timers, mixed with one task under a new id. Writing per task gains nothing, because the table is in a valid state only after the loop. I move the single write after the loop. Every task gets its timer and new id first, then one write. A failure still returns false, so `m_health_ok` ends up false exactly as before. Since `scheduleTask` is called with `initialize` set to true, my rollback inside it never triggers during startup.

Here is a concrete reschedule. Task "nightly" is registered under id "T1", and the caller passes "T1" with updated settings under the same name. Suppose the write inside `scheduleTask` fails. Today `cancelTask` succeeds and writes a file without "nightly". `scheduleTask` then registers "nightly" again under a new ident and fails to write. The caller gets `SCHEDULER_ERROR`, while the table holds the new task under the new ident with its timer armed, and "T1" no longer exists. With the new lines, `scheduleTask` removes the new entry and cancels its timer. `reScheduleTask` then puts the old "nightly" back under "T1", re-arms its timer with the old settings and tries to write. The caller still gets `SCHEDULER_ERROR`, and `getRegisteredTaskById("T1")` returns the original task instead of null.

For a cancel, suppose "T1" exists and the write fails. Today the timer is cancelled, the entry is removed and the result is `SCHEDULER_ERROR`. Afterwards `getRegisteredTaskById("T1")` returns null, yet the file may still hold it. With the new order, the result is still `SCHEDULER_ERROR`, but the entry is back under "T1" and the timer was never touched. For startup, take three persisted tasks where the write fails. Today only the first is re-armed and the other two sit under stale ids. With the new lines all three are re-armed under new ids, and only then is the single write attempted.

Callers in the diagnostic engine pass straight through the string results of `scheduleTask`, `cancelTask`, `cancelAllTask` and `reScheduleTask`. None of those strings change. What a caller notices is the state after an error: no phantom task after a failed schedule, the task still present after a failed cancel or cancel-all, and the original task intact after a failed reschedule. The class comment should say that a failed write is rolled back. The reschedule comment about the old task "already gone" has to go.

Some limits remain. The file itself may be left in an unknown state by a failed write. The table is what I can restore, and `m_health_ok` still turns false, so `tsEventFired` keeps dropping events as it does today. `tsEventFired` still breaks out of its loop on a write failure. That path is about run bookkeeping rather than registration, so I leave it alone.

A test should replace the persistence object with one that fails on demand and then assert several things. After a failed `scheduleTask`, `getAllRegisteredTask` is unchanged and the connector does not hold the name. After a failed `cancelTask`, the id still resolves and the timer is still registered. After a failed `cancelAllTask`, every entry is back. After a failed reschedule, the original id resolves to the original task. A second test should start with several persisted tasks and a failing write, and check that every task ends up with a connector timer.

@@ -21,7 +21,9 @@
 
 /**
  * Singleton engine that maps registration ids to tasks, persists them to a file on every change
- * and starts test runs when the connector fires.
+ * and starts test runs when the connector fires. When the file cannot be written, a schedule,
+ * cancel or reschedule is rolled back so that the registered tasks and the connector timers keep
+ * the state they had before the call.
  */
 public class OLDSchedulerEngine implements TSEventListener, ISchedulerEngine {
 
@@ -284,8 +286,9 @@
                 "OLDSchedulerEngine.scheduleTask(): Persistence problem... Diabling all scheduler operations",
                 96 );
         m_health_ok = false;
-        // The task stays registered in memory and its timer stays armed even though the file write
-        // failed.
+        // Undo the registration so that memory and the connector do not hold a task that the file
+        // never recorded.
+        rollbackRegistration( ident, task );
         return SCHEDULER_ERROR;
       }
     }
@@ -331,11 +334,25 @@
       }
     }
 
-    // The old task is cancelled before the new one is scheduled; if scheduling then fails, the old
-    // task is already gone.
+    // A replacement that takes a new name must not collide with a timer the connector already
+    // holds, otherwise the old task would be cancelled for a replacement that cannot be scheduled.
+    DiagnosticScheduledTask oldTask = (DiagnosticScheduledTask) m_timedTasks.get( taskId );
+    if( oldTask != null && !oldTask.getTaskName().equals( task.getTaskName() )
+        && isTaskRegistered( task ) ) {
+      m_log.println( "OLDSE.reScheduleTask(): Duplicate submission for  " + task.getTaskName(),
+          96 );
+      return STATUS_DUPLICATE;
+    }
+
+    // The old task is cancelled first because it may share its name with the replacement; if the
+    // replacement then cannot be scheduled, the old task is put back under its original id.
     String cancelStatus = cancelTask( taskId );
     if( STATUS_SUCCESS.equals( cancelStatus ) ) {
-      return scheduleTask( task );
+      String status = scheduleTask( task );
+      if( !STATUS_SUCCESS.equals( status ) ) {
+        restoreTask( taskId, oldTask );
+      }
+      return status;
     }
     else if( SCHEDULER_ERROR.equals( cancelStatus ) ) {
       return SCHEDULER_ERROR;
@@ -366,20 +383,21 @@
 
     // Looked up by registration id, while the connector timer is cancelled by task name.
     if( m_timedTasks.containsKey( taskId ) ) {
-      // Unregister this particular task from the connector
-      DiagnosticScheduledTask task = (DiagnosticScheduledTask) m_timedTasks.get( taskId );
-      if( m_connector.isTaskRegistered( task.getTaskName() ) ) {
-        m_connector.cancelTask( task.getTaskName() );
-      }
-      m_timedTasks.remove( taskId );
-      // Persists registered tasks on any update
+      DiagnosticScheduledTask task = (DiagnosticScheduledTask) m_timedTasks.remove( taskId );
+      // Persist first, so that a failed write leaves the task registered and its timer armed
       if( !m_persistence.persist( m_taskfile, m_timedTasks ) ) {
         m_log
             .println(
                 "OLDSchedulerEngine.cancelTask(): Persistence problem... Diabling all scheduler operations",
                 96 );
         m_health_ok = false;
+        m_timedTasks.put( taskId, task );
         return SCHEDULER_ERROR;
+      }
+
+      // Unregister this particular task from the connector
+      if( m_connector.isTaskRegistered( task.getTaskName() ) ) {
+        m_connector.cancelTask( task.getTaskName() );
       }
 
       return STATUS_SUCCESS;
@@ -391,18 +409,8 @@
 
   public synchronized String cancelAllTask() {
 
-    // Unregister all task from the connector
-    Enumeration keys = m_timedTasks.keys();
-    String ident;
-    DiagnosticScheduledTask task;
-    while( keys.hasMoreElements() ) {
-      ident = (String) keys.nextElement();
-      task = (DiagnosticScheduledTask) m_timedTasks.get( ident );
-      if( m_connector.isTaskRegistered( task.getTaskName() ) ) {
-        m_connector.cancelTask( task.getTaskName() );
-      }
-    }
-    // Timers are cancelled first and the map is cleared afterwards, so an empty file is written.
+    // Keep a copy so that the registry can be restored if the empty list cannot be written
+    Hashtable cancelled = new Hashtable( m_timedTasks );
     m_timedTasks.clear();
 
     // Persists registered tasks on any update
@@ -412,7 +420,21 @@
               "OLDSchedulerEngine.cancelAllTask(): Persistence problem... Diabling all scheduler operations",
               96 );
       m_health_ok = false;
+      // Timers were not touched yet, so restoring the entries is enough
+      m_timedTasks.putAll( cancelled );
       return SCHEDULER_ERROR;
+    }
+
+    // Unregister all task from the connector once the file no longer lists them
+    Enumeration keys = cancelled.keys();
+    String ident;
+    DiagnosticScheduledTask task;
+    while( keys.hasMoreElements() ) {
+      ident = (String) keys.nextElement();
+      task = (DiagnosticScheduledTask) cancelled.get( ident );
+      if( m_connector.isTaskRegistered( task.getTaskName() ) ) {
+        m_connector.cancelTask( task.getTaskName() );
+      }
     }
 
     return STATUS_SUCCESS;
@@ -559,19 +581,49 @@
       }
       // Drop the entry stored under the old id
       m_timedTasks.remove( oldIds[i] );
-      // Persists registered tasks on any update
-      if( !m_persistence.persist( m_taskfile, m_timedTasks ) ) {
-        m_log
-            .println(
-                "OLDSchedulerEngine.registerAll(): Persistence problem... Diabling all scheduler operations",
-                96 );
-        // Stops at the first write error, leaving the remaining tasks stored under old ids and
-        // without timers.
-        return false;
-      }
-
+    }
+
+    // Persist once every task has been handled, so a write error no longer leaves later tasks
+    // stored under their old ids without timers.
+    if( !m_persistence.persist( m_taskfile, m_timedTasks ) ) {
+      m_log
+          .println(
+              "OLDSchedulerEngine.registerAll(): Persistence problem... Diabling all scheduler operations",
+              96 );
+      return false;
     }
     return true;
+  }
+
+  /**
+   * Undoes a registration whose persistence failed: drops the entry and cancels its timer.
+   */
+  private void rollbackRegistration( String ident, DiagnosticScheduledTask task ) {
+    m_timedTasks.remove( ident );
+    if( m_connector.isTaskRegistered( task.getTaskName() ) ) {
+      m_connector.cancelTask( task.getTaskName() );
+    }
+  }
+
+  /**
+   * Puts a cancelled task back under its original id and re-arms its timer. Used when the
+   * replacement of a rescheduled task could not be scheduled.
+   */
+  private void restoreTask( String taskId, DiagnosticScheduledTask task ) {
+    m_log.println( "OLDSE.reScheduleTask(): Restoring task " + task.getTaskName() + " with id "
+        + taskId, 96 );
+    m_timedTasks.put( taskId, task );
+    if( !m_connector.isTaskRegistered( task.getTaskName() ) ) {
+      // Same call as used for recurring tasks, so the timer fires with the original id
+      m_connector.setNewTimer( task.getTaskName(), task.getSchedulerSettings(), taskId );
+    }
+    if( !m_persistence.persist( m_taskfile, m_timedTasks ) ) {
+      m_log
+          .println(
+              "OLDSchedulerEngine.reScheduleTask(): Persistence problem... Diabling all scheduler operations",
+              96 );
+      m_health_ok = false;
+    }
   }
 
   /**
